urlDecode damages raw text that lies outside the basic Unicode plane. An emoji typed straight into a query value, not percent-encoded, comes back as two question marks, while the same emoji in escaped form decodes properly. Links written by hand or by a careless sender then show broken text, with no error to explain it.

Please rework the decoder so such characters survive, and untangle it so that its separate steps can be read on their own. Everything else must decode as it does today: escapes, plus signs, offset timestamps, unpaired surrogates and the failures on malformed escapes.

The decoder walks the string one char at a time and writes bytes into a buffer. For anything that is neither a percent sign nor a plus, it takes a substring of exactly one char, asks for the UTF-8 bytes of that, and copies them over. This is fine for ASCII and for every character that fits in a single Java char. It is wrong for characters that need two.

A character outside the basic plane is stored as a high surrogate followed by a low one. Neither half has a UTF-8 form of its own, so getBytes replaces each with a question mark. By the time the bytes reach the final string they are two ordinary 0x3F bytes, and nothing later can tell what they were. The cause is therefore the unit of work, one char, and not the charset or the final conversion.

A small example shows it. Take the letter a followed by a raw grinning face, U+1F600, which is three chars. Today the loop runs three times and writes 61, 3F, 3F, so the result is "a??". If the three chars are encoded together, the bytes are 61 F0 9F 98 80, the size is five, and the face comes through. The escaped form %F0%9F%98%80 already works, because each escape contributes its own raw byte and no char is encoded at all.

This matters beyond direct calls, since parseQuery sends every value through urlDecode. Other parts of the program read a "url" entry from the parsed query or decode a whole string directly, so any raw emoji in those inputs meets the same fate.

The narrowest cure would be to check for a high surrogate and take two chars instead of one. That works, but it adds another condition to a loop that already has a nested branch, a continue and a nextSize variable that only some paths use. I prefer to treat everything up to the next percent sign or plus as one run and encode it in a single call. Neither delimiter is a surrogate, so a valid pair can never be split between two runs, and the loop needs no knowledge of surrogates. It also replaces a substring and a byte array per char with one of each per run.

Another route is to collect the result in a StringBuilder and use bytes only for escapes. I decide against it because an unpaired surrogate would then pass through unchanged, where today it becomes a question mark. Keeping the single byte buffer avoids that difference and leaves the final conversion alone. For the same reason I add no shortcut that returns the input when it holds nothing to decode.

The buffer size deserves a second look, because it is allocated once at three bytes per char. A basic-plane char needs at most three bytes. A surrogate pair needs four, but it accounts for two chars and so has six reserved. A complete escape uses three chars and writes one byte. The bound still holds, and the only thing to mend there is the comment, which speaks of ordinary chars and says nothing of pairs.

With runs in place, the loop can become three plain branches: plus, percent, and everything else. Each branch advances position and size itself, so nextSize and the continue have no purpose. The plain branch is entered only when the current char is not a delimiter, which means the run is at least one char long and the loop always moves forward. The RangeChecks call also goes: it receives zero, the length of a string and that same length again, so it probably can never fail.

The timestamp test is the other knot in this method. It is a conditional that mixes and, or and a negated pair of searches, with its explanation placed after it. I move it into its own private method with the same tests: at least 22 chars, a plus or a T somewhere, and then the same regular expression. The result is a simple conjunction, so checking the length first changes nothing in the answer. The comment about the shortest accepted form goes with it.

Reading an escape also gets its own method, but the test for an incomplete one stays in the loop. That branch reports the problem through Errors3 and then returns null, and keeping it where it is avoids inventing a byte to return after the error. The message and the condition stay untouched. In the helper the two chars after the percent sign still go through checkRadix and Integer.parseInt with radix 16, so a non-hex pair such as "zz" still raises NumberFormatException.

One oddity I leave alone on purpose: parseInt accepts a sign, so "%+5" yields the byte 5. Making that strict would turn an input that decodes today into an exception, which is a separate decision from keeping characters whole. The helper sees the same two chars as before, so the outcome for such input is the same.

An input that must not change is "caf%C3%A9+x", eleven chars long. Today the loop encodes c, a and f separately, writes C3 and A9 from the escapes, turns the plus into a space and encodes x, for seven bytes: 63 61 66 C3 A9 20 78. The reworked loop takes "caf" as one run ending at index 3, reads escapes at 3 and 6, handles the plus at 9 and takes the final x as a run of one. The same seven bytes come out, so the decoded text is the same.

Unpaired surrogates need care because they now sit inside longer runs. Encoding "a", a lone high surrogate and "b" together gives 61 3F 62, exactly what three separate calls give. A high surrogate followed by a plus is also still unpaired, as the run ends before the plus. The only inputs whose result differs are therefore those holding a raw, well-formed pair.

Tests should pin a raw emoji alone, between letters, and right next to an escape and a plus, as well as in a value read by parseQuery. Beside those I want the mixed example above, a lone surrogate giving a question mark, and "2024-01-01T10:00:00+03:00" keeping its plus while "a+b" gives a space. On the failing side, "%4" should still take the incomplete-byte path and "%zz" should still throw NumberFormatException. An empty string should still decode to an empty string, since the loop never runs for it.

@@ -1,6 +1,7 @@
 /*
  * Decodes percent-encoded text, turns a URL's query into a name-to-value map, and cuts the scheme
  * or what follows it out of URL strings. parseQuery decodes each value through urlDecode.
+ * urlDecode encodes plain text in whole runs, so the two halves of a surrogate pair stay together.
  * isHttpScheme uses stripScheme only to test for "://" before taking the scheme itself. All
  * members are static, and the fixed HTTP_SCHEMES list is the only shared state.
  */
@@ -20,58 +21,87 @@
     public static final List HTTP_SCHEMES = CollectionUtils.listOf(new String[]{"http", "https"});
 
     public static String urlDecode(String str) {
-        // Three bytes per input char is enough: an ordinary char adds at most three UTF-8 bytes,
-        // and a %XX triple adds only one.
+        // Three bytes per input char is enough: a char of the basic plane adds at most three UTF-8
+        // bytes, a surrogate pair adds four for its two chars, and a %XX triple adds only one.
         byte[] buffer = new byte[str.length() * 3];
         // inside an ISO-8601 timestamp with an offset a '+' is kept literally
-        boolean keepPlus = !TextUtils2.containsChar(str, '+') && !TextUtils2.containsChar(str, 'T') || str.length() < 22 ? false
-                : new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}(:\\d{2}){0,2}$").matches(str);
-        // keepPlus, set above, is false unless '+' or 'T' occurs and the text has at least 22
-        // chars. That is the shortest timestamp the regex accepts: 19 chars for date, 'T' and
-        // time, then a sign and two offset digits.
+        boolean keepPlus = isOffsetTimestamp(str);
         int position = 0;
         int size = 0;
         while (position < str.length()) {
             char charAt = str.charAt(position);
-            int nextSize;
-            if (charAt != '%') {
-                if (charAt != '+') {
-                    int end = position + 1;
-                    String single = str.substring(position, end);
-                    int length = single.length();
-                    RangeChecks.checkRange(0, length, single.length());
-                    byte[] bytes = single.substring(0, length).getBytes(Utf8Charset.INSTANCE);
-                    ArraysKt.copyInto(bytes, buffer, size, 0, bytes.length);
-                    size += bytes.length;
-                    position = end;
-                    continue;
-                }
-                nextSize = size + 1;
+            if (charAt == '+') {
                 // A '+' becomes a space (32), or stays '+' (43) when keepPlus is set.
                 buffer[size] = keepPlus ? (byte) 43 : (byte) 32;
+                size++;
                 position++;
-            } else {
-                nextSize = size + 1;
+            } else if (charAt == '%') {
                 // Two chars must follow '%': "%4" (length 2) fails because 0+2 >= 2, while "%41"
                 // passes and writes byte 0x41.
                 if (position + 2 >= str.length()) {
                     Errors3.throwIllegalArgumentMessage("Invalid percent encoding: incomplete byte");
                     return null;
                 }
-                int start = position + 1;
+                buffer[size] = parseEscape(str, position);
+                size++;
                 position += 3;
-                String hex = str.substring(start, position);
-                HostCharChecker.checkRadix(16);
-                // Values above 127 wrap in the byte cast, so "ff" gives -1, and multi-byte
-                // sequences such as %C3%A9 are rebuilt byte by byte. Non-hex digits make parseInt
-                // throw NumberFormatException.
-                buffer[size] = (byte) Integer.parseInt(hex, 16);
+            } else {
+                // The char at position is neither '%' nor '+', so the run holds at least one char
+                // and the loop always moves on.
+                int end = endOfPlainRun(str, position);
+                size = appendPlainRun(str, position, end, buffer, size);
+                position = end;
             }
-            size = nextSize;
         }
         // Only the first size bytes of the oversized buffer hold decoded data, so size is passed
         // along with it.
         return StringUtils.newStringFromBytesRange(size, 1, buffer);
+    }
+
+    private static boolean isOffsetTimestamp(String str) {
+        // The shortest timestamp the regex accepts has 22 chars: 19 for date, 'T' and time, then a
+        // sign and two offset digits. The cheap tests come first, so short text never reaches the
+        // regex.
+        if (str.length() < 22) {
+            return false;
+        }
+        if (!TextUtils2.containsChar(str, '+') && !TextUtils2.containsChar(str, 'T')) {
+            return false;
+        }
+        return new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}(:\\d{2}){0,2}$").matches(str);
+    }
+
+    private static int endOfPlainRun(String str, int start) {
+        // Index of the first '%' or '+' at or after start, or the length of str when neither
+        // follows. Every char before that index stands for itself.
+        int end = start;
+        while (end < str.length()) {
+            char charAt = str.charAt(end);
+            if (charAt == '%' || charAt == '+') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int appendPlainRun(String str, int start, int end, byte[] buffer, int size) {
+        // The run is encoded in one call. Taken char by char, each half of a surrogate pair would
+        // turn into '?'; only a surrogate without its partner still does. Returns the number of
+        // bytes in buffer after the run.
+        byte[] bytes = str.substring(start, end).getBytes(Utf8Charset.INSTANCE);
+        ArraysKt.copyInto(bytes, buffer, size, 0, bytes.length);
+        return size + bytes.length;
+    }
+
+    private static byte parseEscape(String str, int position) {
+        // position is that of the '%'; the caller has checked that two chars follow it.
+        String hex = str.substring(position + 1, position + 3);
+        HostCharChecker.checkRadix(16);
+        // Values above 127 wrap in the byte cast, so "ff" gives -1, and multi-byte sequences such
+        // as %C3%A9 are rebuilt byte by byte. Non-hex digits make parseInt throw
+        // NumberFormatException.
+        return (byte) Integer.parseInt(hex, 16);
     }
 
     public static Map parseQuery(String str) {
